The point record reply gives a month's rows as one flat list, with only the spent and gained totals for the whole month beside it. Every row carries a type, but a screen that wants to show how much each type contributed, or only the rows of one type, has to group the list and turn the amount text into numbers itself. Provide a per-type breakdown of the month with each type's rows and exact total. It must be clear when a total leaves out an amount that could not be read. The request and existing accessors stay as they are.

The reply already carries everything a breakdown needs. Each RecordEntity has an opeType, an int described as the amount type, and a money string. What Response offers on top is month-wide: the spent and gained totals, and getIntegralRecordVos, which returns the list exactly as it was filled. Nothing connects the two, so the type is available on each row but never used to organise the month.

The second half of the gap is that money is text. getMoney returns the raw String, which is fine for putting in a list row but useless for adding up. Any code wanting a subtotal has to parse it first and decide what to do when parsing fails. That decision belongs beside the field, because two screens making it differently would show different totals for the same month.

The point record screen receives this Response, and its list adapter binds RecordEntity rows one at a time. Both depend on the present accessors, so I want the breakdown to be purely additional. getOpeType, getMoney and getIntegralRecordVos keep their signatures and results, and nothing the screen does today has to change for the new view to exist.

I start with a numeric reading of one row, getMoneyValue. It uses BigDecimal rather than double, since these are amounts and a user may compare a subtotal with the rows beneath it. With doubles, 0.1 plus 0.2 prints as 0.30000000000000004; with BigDecimal built from the strings it is 0.3. The string constructor also keeps the scale that was sent, so no rounding policy is needed here.

The awkward question is what an unreadable amount means. Returning zero would be easy, but then a missing amount and a real "0" look the same, and a total quietly comes out wrong. I prefer null from getMoneyValue, marked Nullable, for a missing string and for text that BigDecimal rejects. Surrounding spaces are trimmed first, because they carry no meaning in an amount.

For the breakdown I want a small type of its own, TypeSummary, holding the opeType, its rows and its total. A bare map from type to total would lose the rows, and a map from type to rows would push the adding up back onto the caller. The summary also has a flag, isTotalComplete, which turns false as soon as one of its rows has no readable amount. The row itself still stays in the list, so it can be displayed.

Response then gets getTypeSummaries, which walks the rows once and returns one summary per type. I keep types in the order they first appear, using a LinkedHashMap, because the meaning of the individual opeType numbers is not defined here and sorting by them would suggest a ranking that may not exist. Within a type, rows keep their incoming order as well, which a list built from them needs.

Take a month with three rows: type 1 with "10", type 2 with "5.5" and type 1 with "2.50". Today a caller gets those three rows in a flat list and three strings. With the breakdown it gets two summaries: type 1 with two rows and a total of 12.50, then type 2 with one row and a total of 5.5. Both report a complete total.

Now take two rows of type 1, with "10" and "1,200". BigDecimal does not accept the grouping comma, so getMoneyValue gives null for the second row. The summary holds both rows, its total is 10, and isTotalComplete is false. I could strip commas, but in some notations a comma is the decimal mark, and guessing wrong would turn an honest gap into a wrong sum. getMoney still returns "1,200" unchanged for display.

Signs need the same restraint. Whether spending arrives as "-5" or as "5" with a different type is up to the server, and the fields do not say. I therefore add amounts exactly as sent, sign included, and do not label a type as gain or spend. The documentation on the method and on the summary should say so, otherwise someone may read a positive total as points earned.

For the same reason I do not compare the subtotals with the month-wide totals or derive one from the other. useIntegral is the server's own figure, also a String, and it may cover movements that are not listed as rows. The breakdown describes the rows that arrived and nothing more. Grouping by day would be another natural view, but the unit of createTime is documented as whatever the server sends, so a date derived from it would rest on a guess.

The list can be null when nothing fills it, and the field comment already tells callers of getIntegralRecordVos to check. The breakdown should not pass that burden on: an absent list and an empty list both mean there are no types, so both give an empty result. The field comment needs a sentence on this, so the warning is not taken to cover the new method too.

I build the summaries on each call instead of storing them in Response. The object is filled from JSON, and an additional field there would become part of what the parser tries to map. A month of rows is probably small, so one pass is cheap, and the caller can keep the result if it needs it repeatedly. Each call also returns fresh lists, so rearranging a summary's rows does not disturb the original list. I avoid computeIfAbsent, as older Android versions lack it on Map, and a plain get and put is just as clear.

Tests should fill a Response from JSON and pin down the two examples above, including the order of the types and the rows inside them. They should also cover a reply without the list, an empty list, a missing money value, an empty string, a padded " 10 " that reads as 10, and a negative amount that lowers its total. One further check should confirm that getMoney and getIntegralRecordVos return the same things before and after the breakdown is requested.

@@ -2,16 +2,23 @@
  * Requests one month of point movements for a user: UID, month and year are set as strings and
  * sent as JSON to ApiPath.signInGetPointRecords. The reply maps onto Response, which holds the
  * month's spent and gained totals plus a list of RecordEntity rows, one per movement.
+ * Response can also break those rows down by opeType, with one TypeSummary for each type that
+ * occurs in the month.
  */
 package soft.kq7z9s3h.gt4afnq52f.mine.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignInGetPointRecordApi implements IRequestApi, IRequestType {
     private String userUid;
@@ -60,10 +67,17 @@
 
 
 
+        /**
+         * Rows with the same value end up in the same TypeSummary.
+         */
         private int opeType;//金额类型
 
         private String remark;//备注
 
+        /**
+         * Kept as the text the server sends. getMoney returns it unchanged for display, and
+         * getMoneyValue reads it as a number.
+         */
         private String money;//金额
 
         /**
@@ -78,6 +92,22 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * The amount as a number, with whatever sign the server gave it. Returns null when money
+         * is missing or cannot be read as a decimal, so that this differs from a real zero.
+         */
+        @Nullable
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -97,6 +127,54 @@
 
 
 
+    /**
+     * The month's movements of one opeType. Amounts are added up as sent, sign included, so the
+     * total alone does not say whether the type stands for gaining or spending.
+     */
+    public static class TypeSummary {
+
+        private final int opeType;//金额类型
+
+        private final List<RecordEntity> records = new ArrayList<>();//该类型的记录
+
+        private BigDecimal total = BigDecimal.ZERO;//金额合计
+
+        private boolean totalComplete = true;//合计是否包含全部记录
+
+        private TypeSummary(int opeType) {
+            this.opeType = opeType;
+        }
+
+        private void add(RecordEntity record) {
+            records.add(record);
+            BigDecimal value = record.getMoneyValue();
+            if (value == null) {
+                totalComplete = false;
+            } else {
+                total = total.add(value);
+            }
+        }
+
+        public int getOpeType() {
+            return opeType;
+        }
+
+        public List<RecordEntity> getRecords() {
+            return records;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * False when at least one of the records has no readable amount and is left out of total.
+         */
+        public boolean isTotalComplete() {
+            return totalComplete;
+        }
+    }
+
     public static class Response {
 
         private String useIntegral; //消费金额
@@ -105,7 +183,7 @@
 
         /**
          * Stays null if nothing fills it, so callers of getIntegralRecordVos must check for null
-         * before iterating.
+         * before iterating. getTypeSummaries needs no such check, it returns an empty list then.
          */
         private List<RecordEntity> integralRecordVos;
 
@@ -117,6 +195,26 @@
 
         public List<RecordEntity> getIntegralRecordVos() {
             return integralRecordVos;
+        }
+
+        /**
+         * Groups the records by opeType. Types come in the order they first appear, and records
+         * keep their order within a type. The result is built anew on every call.
+         */
+        @NonNull
+        public List<TypeSummary> getTypeSummaries() {
+            Map<Integer, TypeSummary> summaries = new LinkedHashMap<>();
+            if (integralRecordVos != null) {
+                for (RecordEntity record : integralRecordVos) {
+                    TypeSummary summary = summaries.get(record.getOpeType());
+                    if (summary == null) {
+                        summary = new TypeSummary(record.getOpeType());
+                        summaries.put(record.getOpeType(), summary);
+                    }
+                    summary.add(record);
+                }
+            }
+            return new ArrayList<>(summaries.values());
         }
 
 
